An attachment message can ask for EMBED, EMBED_LATER or LINK without naming a file, because FILE is optional in the attachment syntax. For example "attach;EMBED" has no FILE, and a FILE whose quoted value is only blanks names nothing either. getEmbedCommand still reports a command for such messages, so whoever acts on it is sent to embed or link a file that does not exist. Every one of these commands is documented as acting on the attachment in FILE.

Such messages should report UNKNOWN_COMMAND. getFile should likewise give null for a FILE that is only white space. Messages with a real file must behave as they do today.

The three command constants all say the same thing about their subject. EMBED embeds "the attachment in FILE" directly. EMBED_LATER embeds it once the file becomes available. LINK links "the attachment in FILE" to the log. The class comment, however, says that FILE is an optional parameter. So the syntax allows a message that carries a command attribute and no file for that command to work on.

getEmbedCommand(Attachment) only checks whether the EMBED, EMBED_LATER or LINK attributes are present. It never looks at FILE. A message like "attach;EMBED" decodes to an attachment whose EMBED attribute is set. Judging by the examples in main, a bare flag decodes to a non-null value. The method therefore returns EMBED (0), even though there is nothing to embed.

The same gap shows up when FILE is present but empty in substance, as in "attach;LINK;FILE=\"   \"". The command is LINK (2), and getFile hands back the blank string, which probably decodes with its spaces kept because it is quoted. Neither value can be acted on. ManagementAttachmentUtil asks getEmbedCommand for the command of a decoded attachment and branches on it. Presumably it then opens, copies or references the file, and with no file it fails in some less obvious place, or it quietly writes a broken link into the log.

The cause is that two questions are answered separately. getEmbedCommand answers "what is asked", getFile answers "on what", and nothing ties them together. My fix is to make getEmbedCommand answer UNKNOWN_COMMAND whenever there is no usable FILE. UNKNOWN_COMMAND already means "nothing to do here" for messages that do not decode or carry no command, so callers that handle it today need no change. Its javadoc gets a third condition to match.

I want one definition of "usable file" that both getEmbedCommand and getFile share, so I put it in a small private helper. It reads the FILE attribute and returns null if the value is missing or if trimming leaves nothing. Otherwise it returns the value unchanged. I deliberately do not trim the value I return. A file name with leading or trailing spaces is odd but possible, and getFile must keep returning today's value for every FILE that really names something. The helper is private, so no public name is added and nothing other classes rely on changes.

I considered rejecting such messages in decode, but decode belongs to Attachment, not to this class. isAttachment and LoggingManager rely on decode too. LoggingManager decodes the testcase-alias messages, and those have a description and no FILE at all. Making FILE mandatory there would break the alias mechanism, which is exactly a fileless attachment. So the rule belongs to the command question, not to the question of whether something is an attachment at all. isAttachment and decode stay as they are.

I also considered leaving getEmbedCommand alone and letting callers check getFile first. That spreads the rule to every caller. ManagementAttachmentUtil passes an Attachment, not a message, and cannot call getFile(String) without re-encoding. Returning UNKNOWN_COMMAND centrally is simpler and matches the existing documentation of the constants.

Inside getEmbedCommand(Attachment) I keep the existing shape. There is still the outer null check, and the order of the checks does not change, so EMBED still wins over EMBED_LATER, and both win over LINK. Before the three checks I add an early return of UNKNOWN_COMMAND when the helper finds no usable file. The comment about the order and about a null attachment falling through stays true as written. I add a short comment explaining why a fileless attachment is not a command.

getEmbedCommand(String) only decodes and delegates, so it picks up the new rule automatically. I give it a javadoc that spells out when UNKNOWN_COMMAND comes back, since until now that was only written on the constant.

getFile switches from reading FILE directly to calling the helper. For messages that do not decode or have no FILE, it returns null as before. For a FILE that is only white space, it now returns null instead of the blanks. That is a change a caller can see, and I name it in the task and in a new javadoc on the method. It keeps getFile and getEmbedCommand consistent: whenever getEmbedCommand reports a command, getFile returns a non-null file for the same message.

The whitespace test uses trim and compares the length with zero. That covers a value that was never filled in as well as one made only of spaces, tabs or newlines, which the quoted-parameter syntax can carry because quoted values may span lines. I do not try to check whether the file exists. EMBED_LATER is explicitly meant for files that appear later, so existence is not this class's business. This is only about whether a file is named at all.

The edge cases are easy to list. First, "attach;EMBED;FILE=c:\\myFile.txt" gives EMBED (0) before and after, and getFile gives "c:\myFile.txt" both times. Second, "attach;EMBED" gives 0 today and -1 afterwards, with getFile null in both cases. Third, "attach;LINK;FILE=\"   \"" gives 2 and a blank string today, and -1 and null afterwards. Fourth, a message carrying both EMBED and LINK with a real file still reports EMBED. Fifth, a null attachment still reports -1. Sixth, the testcase-alias attachment has no FILE and no command, so it reported -1 before and still does.

A test should pin down those cases. The most important ones are that a command without FILE and a command with a blank FILE both give UNKNOWN_COMMAND. It should also check that getFile agrees with getEmbedCommand: a non-null file for every message that reports a command. I extend the main demo with these calls so the behaviour is visible next to the existing decode examples. The class comment gets a clause saying that FILE is optional but that the commands only take effect with it.

@@ -8,7 +8,9 @@
  * Description of attachments in plain text in the following style:
  *   attach ; Description="\"my desc,
  *   bla bla\";" ; FILE = "c:\myFile.txt" ;EMBED
- * where FILE is an optional parameter.
+ * where FILE is an optional parameter. The EMBED, EMBED_LATER and LINK
+ * commands only take effect when FILE names a file; without it they are
+ * reported as an unknown command.
  * Escaping within a quoted parameter can be done with backslashes. Quotes
  * and backslashes have to be escaped within parameters.
  *
@@ -16,26 +18,29 @@
 public class AttachmentUtil {
 
   /**
-   * Returned by getEmbedCommand when the message does not decode or carries none of the EMBED,
-   * EMBED_LATER or LINK attributes.
+   * Returned by getEmbedCommand when the message does not decode, carries none of the EMBED,
+   * EMBED_LATER or LINK attributes, or has no <code>FILE</code> (or only white space in it)
+   * for the command to act on.
    */
   public static final int UNKNOWN_COMMAND = -1;
 
   /**
    * The command used to embed the attachment in <code>FILE</code>
-   * directly into the log file.
+   * directly into the log file. Only reported when <code>FILE</code>
+   * names a file.
    */
   public static final int EMBED = 0;
 
   /**
    * The command used to embed the attachment in <code>FILE</code> into
-   * the log file, but only as soon as the file becomes available.
+   * the log file, but only as soon as the file becomes available. Only
+   * reported when <code>FILE</code> names a file.
    */
   public static final int EMBED_LATER = 1;
 
   /**
    * The command used to link the attachment in <code>FILE</code> to the
-   * log file.
+   * log file. Only reported when <code>FILE</code> names a file.
    */
   public static final int LINK = 2;
 
@@ -92,21 +97,49 @@
     return Attachment.decode(attachmentMessage);
   }
 
+  /**
+   * Return the file named by the <code>FILE</code> parameter of an attachment message.
+   * @return the file name as given in the message, or <code>null</code> if the message
+   *         does not decode, carries no <code>FILE</code> parameter, or the parameter
+   *         holds only white space.
+   */
   public static String getFile(String message) {
     Attachment attachment = Attachment.decode(message);
     if (attachment != null) {
-      return attachment.getAttribute("FILE");
+      return getUsableFile(attachment);
     }
     return null;
   }
 
+  /**
+   * Decode the message and return its command.
+   * @return EMBED, EMBED_LATER or LINK, or UNKNOWN_COMMAND if the message does not
+   *         decode, carries none of these attributes, or names no usable <code>FILE</code>.
+   */
   public static int getEmbedCommand(String message) {
     Attachment attachment = Attachment.decode(message);
     return getEmbedCommand(attachment);
   }
 
+  /**
+   * The <code>FILE</code> attribute of the attachment, unchanged, or <code>null</code> if it
+   * is missing or holds only white space, since no command can act on such a file.
+   */
+  private static String getUsableFile(Attachment attachment) {
+    String file = attachment.getAttribute("FILE");
+    if (file == null || file.trim().length() == 0) {
+      return null;
+    }
+    return file;
+  }
+
   public static int getEmbedCommand(Attachment attachment) {
     if (attachment != null) {
+      // EMBED, EMBED_LATER and LINK all act on the attachment in FILE. Without a usable FILE
+      // there is nothing to embed or link, so such an attachment is no command at all.
+      if (getUsableFile(attachment) == null) {
+        return AttachmentUtil.UNKNOWN_COMMAND;
+      }
       // Checked in this order, so EMBED wins over EMBED_LATER, and both win over LINK, when
       // several are present. A null attachment falls through to UNKNOWN_COMMAND.
       if (attachment.getAttribute("EMBED") != null) {
@@ -129,5 +162,10 @@
     System.out.println(decode("; EMBED ; F = \"c:\\myFile.txt\" "));
     System.out.println(decode("attached;EMBED;FILE=c:\\myFile.txt"));
     System.out.println(new Attachment("The description", new File("c:\\myFile.txt"), true).encode());
+    // A command with a file is reported; without a usable file it is UNKNOWN_COMMAND.
+    System.out.println(getEmbedCommand("attach;EMBED;FILE=c:\\myFile.txt"));
+    System.out.println(getEmbedCommand("attach;EMBED"));
+    System.out.println(getEmbedCommand("attach;LINK;FILE=\"   \""));
+    System.out.println(getFile("attach;LINK;FILE=\"   \""));
   }
 }
